Every message of the camera stream becomes a webRtc call, so building those calls runs once per message for as long as the stream lasts. Today each flat string map goes through Gson's general serialization, with its adapter lookups and a synchronized buffer, and then through another string-to-bytes step. That work adds up over a stream. Building webRtc and startSession bodies should cost less per call. The JSON sent must stay byte for byte what it is now, including key order, escaping and dropped null values. The other posts should behave exactly as before.

Right now every JSON post except submit goes through the private post method. It calls gson.toJson(payload) to get a String and then encodes that String to UTF-8 bytes. For the typed payloads that is fine. For the two Map<String, String> calls, webRtc and startSession, Gson does more work than the data needs. toJson(Object) resolves a type adapter from the runtime class of the map. For a raw map the values are handled as Object, so each value probably triggers another adapter lookup by its own class before the string is written. All of this goes into a StringWriter, which appends into a synchronized buffer.

webRtc is the path that matters. The stream code calls it once per message and executes it straight away. A per-message cost there is repeated for the whole session. startSession runs once, but it takes the same kind of map, and handling both the same way keeps one place that defines how a flat string map becomes JSON.

I want to skip the generic machinery and write the entries myself with the same streaming writer Gson would use. gson.newJsonWriter sets the writer up from the Gson instance's own settings: HTML-safe escaping, null serialization, and the non-executable prefix if one is configured. With that, the output keeps Gson's escaping rules without restating them. For each entry I write name(String.valueOf(key)) and then value(value). That is how Gson's map adapter treats string keys, and value(null) becomes nullValue, which drops the deferred name when nulls are not serialized, just as today. Entries are visited in the map's iteration order, so the key order stays the same too. The Gson here is built with new Gson() by the components that create this client, so there are probably no custom String or Map adapters that this route would bypass. That is worth keeping in mind if the construction ever changes.

I considered another approach: make post itself stream Gson output through an OutputStreamWriter into a ByteArrayOutputStream. That would save the intermediate String for every payload. But the stream encoder allocates its own buffer for each writer, which is probably larger than these small bodies, so it could cost more than it saves. It would also leave the per-message adapter lookups in place. The typed payloads keep using gson.toJson unchanged.

To share the byte conversion, post becomes a thin wrapper over a second method that takes the finished JSON string. That method keeps the UTF-8 comment, because it is still where the bytes are produced. A null map is handed back to gson.toJson, which produces the literal null, as today. The only checked exception is the IOException the writer declares, and a StringWriter cannot throw it. I wrap it in an IllegalStateException, the same way encode wraps its impossible UnsupportedEncodingException. The startSession comment says Gson serializes the map, which becomes inaccurate, so it needs rewording. webRtc's comment should explain why it writes directly.

Take a message map {"event": "frame", "sessionUuid": "a1"}, iterated in that order. Today the body is {"event":"frame","sessionUuid":"a1"}, and the new path produces the same bytes. A value of "<x>" is escaped to \u003cx\u003e on both paths, because the writer comes from newJsonWriter with Gson's html-safe setting. A null value for sessionUuid yields {"event":"frame"} on both. A null key is written as the name "null" on both paths.

A test should compare the new body against gson.toJson(map).getBytes(UTF_8) for a set of maps. That set should include ordered maps, HTML-sensitive characters, non-ASCII text, a null value and an empty map, which gives {} on both paths. It should also cover a null map passed to startSession. Separately, a test should check that the request overloads still produce their old bodies.

None of this is visible to callers. The method signatures, URLs, content types and response types stay the same. AnalyticsTracker's events request and InflowUploader's uploads do not touch the new path. WebRtcStream calls webRtc the same way and gets the same call back.

@@ -7,7 +7,10 @@
 package com.garsavex.sdk.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -67,10 +70,10 @@
     }
 
     /**
-     * The map is serialized by Gson as a flat JSON object of its entries.
+     * The map is written as a flat JSON object of its entries, exactly as Gson would serialize it.
      */
     public ApiCall<StartSessionResponse> startSession(String sessionToken, Map<String, String> params) {
-        return post(sessionToken + "/start", params, StartSessionResponse.class);
+        return postJson(sessionToken + "/start", flatJson(params), StartSessionResponse.class);
     }
 
     public ApiCall<InflowResponse> uploadInflow(String sessionToken, String photoType, byte[] image) {
@@ -89,14 +92,45 @@
 
     /**
      * One message of the camera stream ({"event", "sessionUuid"}) to the session's webrtc address.
+     * This runs for every message of the stream, so the map is written directly instead of going
+     * through Gson's adapter lookups.
      */
     public ApiCall<StatusResponse> webRtc(String webRtcUrl, Map<String, String> message) {
-        return post(webRtcUrl, message, StatusResponse.class);
+        return postJson(webRtcUrl, flatJson(message), StatusResponse.class);
     }
 
     private <T> ApiCall<T> post(String url, Object payload, Class<T> responseType) {
+        return postJson(url, gson.toJson(payload), responseType);
+    }
+
+    private <T> ApiCall<T> postJson(String url, String json, Class<T> responseType) {
         // The bytes are UTF-8, which matches the charset declared in the JSON content type.
-        return new ApiCall<>(gson, "POST", url, gson.toJson(payload).getBytes(StandardCharsets.UTF_8), JSON, responseType);
+        return new ApiCall<>(gson, "POST", url, json.getBytes(StandardCharsets.UTF_8), JSON, responseType);
+    }
+
+    /**
+     * Writes a string map as one JSON object through a writer configured by Gson itself, so
+     * escaping, entry order and dropped null values are the same as gson.toJson(map).
+     */
+    private String flatJson(Map<String, String> map) {
+        if (map == null) {
+            return gson.toJson(map);
+        }
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = gson.newJsonWriter(out);
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                writer.name(String.valueOf(entry.getKey()));
+                writer.value(entry.getValue());
+            }
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter never fails, so this wraps a checked exception that cannot occur.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
     }
 
     private static String encode(String value) {
